When meeting initialisation fails, the user sees an error whose fallback text says "Please try again later", yet the view model offers no way to try again. Calling start once more does nothing useful, because it only initialises from the untouched first state. A brief network drop at launch therefore leaves the screen dead until the view model is recreated. The UI should be able to ask for initialisation again after such a failure, and to tell from the error whether asking makes sense. Existing uses of start and of the error state must keep working unchanged.

The gap comes from the condition in start. It calls init only when stateLiveData.value equals DyteMeetingState.None. When initialisation fails, onMeetingInitFailed puts an Error into the same LiveData, so the value is no longer None. From then on start attaches its listeners and skips the init branch. The error text falls back to "Something went wrong, Please try again later", which invites an action the class does not support.

Take a failure whose exception has the localized message "timeout". Today the state becomes Error with errorMessage "timeout", a second start compares that Error with None, gets false, and no init call follows. With the change, the same failure produces the same message and exception, plus canRetryInit set to true. A call to retryInit then moves the state to Loading and passes meetingInfo to init again, or meetingInfoV2 if the first is null. If the exception has no localized message, only the displayed text differs; the path is identical.

The tempting shortcut is to loosen the condition in start so that it also accepts an Error. I don't want that. The activity calls start on the view model, and probably does so again when it is recreated, for example on rotation. Under the loosened condition a rotation on the error screen would silently launch a new attempt nobody asked for. Resetting the state to None and calling start has a smaller version of the same flaw: observers would see None flash past, and every listener would be detached and attached again for no benefit. A separate retryInit keeps the decision with the user.

The error also has to say which kind it is. Error is a general class with a message and an exception, and a failure that comes after initialisation should not lead to a second init. A new subclass of DyteMeetingState would express that, but any exhaustive when over the sealed class elsewhere would probably stop compiling. A third constructor property with a default of false is gentler: two-argument constructions stay valid, and they are not retryable unless they say so. Only onMeetingInitFailed passes true.

Both start and retryInit must choose the meeting info in the same order, so I move that choice into a private initMeeting and call it from each. The order stays as it is: meetingInfo first, meetingInfoV2 only when the first is null, and nothing if both are null. In start that last case still leaves the state at None. In retryInit it should not arise, because a failed initialisation implies that one of the two was supplied, unless something clears them in between.

Double taps need care. If retryInit left the state alone until the SDK answered, a quick second tap would still find a retryable Error and start a second init. I therefore set Loading before calling initMeeting, so the second call finds Loading and returns. The order matters too: if init fails synchronously, the failure callback writes its Error after Loading and not before it. The SDK's own start callback probably leads to Loading as well, so observers may receive it twice, which is harmless if they treat the screen as idempotent.

retryInit doesn't touch the listeners, because a failure can only have been reported through a listener that start already attached. It uses setValue, so it belongs on the main thread, where a button handler runs anyway. One thing still has to be checked against the SDK: that init may be called again on the same meeting object after it has failed. I expect so, but the change rests on it.

A test should pin down four things. A failed init gives an Error with canRetryInit true, and retryInit then yields Loading and exactly one further init call. A second immediate retryInit adds no call. An Error built with two arguments ignores retryInit and stays in place. Calling start while a retryable Error is showing still doesn't initialise.

@@ -3,7 +3,8 @@
  * shared flow carries short notification texts, and two boolean LiveData values report the local
  * user's stage acceptance and whether a reconnection is under way. start() attaches seven listener
  * objects to the meeting and, only while the state is still None, begins initialisation with
- * whichever meeting info uiKit holds. The private userIsInMeetingRoom flag is set when a room join
+ * whichever meeting info uiKit holds. retryInit() begins it again, but only after initialisation has
+ * failed. The private userIsInMeetingRoom flag is set when a room join
  * completes and cleared on leave, end, removal, join or reconnection failure and waiting-room
  * entry. That flag both blocks repeated screen selection and gates every notification. onCleared
  * detaches the same listeners.
@@ -53,7 +54,14 @@
         object GroupCall : DyteMeetingState()
         object LiveStream : DyteMeetingState()
         object Webinar : DyteMeetingState()
-        class Error(val errorMessage: String, val exception: Exception) : DyteMeetingState()
+        /**
+         * canRetryInit is true only when initialisation itself failed, so that retryInit can help.
+         */
+        class Error(
+            val errorMessage: String,
+            val exception: Exception,
+            val canRetryInit: Boolean = false
+        ) : DyteMeetingState()
         object WaitingRoom : DyteMeetingState()
         object WaitingRoomEntryRejected : DyteMeetingState()
         object Removed : DyteMeetingState()
@@ -118,7 +126,8 @@
             stateLiveData.value =
                 DyteMeetingState.Error(
                     exception.localizedMessage ?: "Something went wrong, Please try again later",
-                    exception
+                    exception,
+                    canRetryInit = true
                 )
         }
 
@@ -368,16 +377,35 @@
         meeting.addPollEventsListener(dytePollEventsListener)
         meeting.addStageEventsListener(dyteStageEventListener)
 
-        // Init runs only from None, so after the first call start only reattaches listeners.
-        // meetingInfo is preferred; meetingInfoV2 is used only when meetingInfo is null, and if
-        // both are null nothing starts and the state stays None.
+        // Init runs only from None, so after the first call start only reattaches listeners. A
+        // failed init is repeated through retryInit, never by calling start again.
         if (stateLiveData.value == DyteMeetingState.None) {
-            uiKit.meetingInfo?.let {
+            initMeeting()
+        }
+    }
+
+    /**
+     * Initialises the meeting again after initialisation failed; in any other state it does
+     * nothing. Call it on the main thread.
+     */
+    fun retryInit() {
+        val state = stateLiveData.value
+        if (state !is DyteMeetingState.Error || !state.canRetryInit) return
+        // Leaving Error before init starts makes a second quick call return above.
+        stateLiveData.value = DyteMeetingState.Loading
+        initMeeting()
+    }
+
+    /**
+     * meetingInfo is preferred; meetingInfoV2 is used only when meetingInfo is null, and if both
+     * are null nothing starts and the state is left as it is.
+     */
+    private fun initMeeting() {
+        uiKit.meetingInfo?.let {
+            uiKit.meeting.init(it)
+        } ?: run {
+            uiKit.meetingInfoV2?.let {
                 uiKit.meeting.init(it)
-            } ?: run {
-                uiKit.meetingInfoV2?.let {
-                    uiKit.meeting.init(it)
-                }
             }
         }
     }
